The certificate check sends both the phone number and the ID card number, even though only the selected tab's field is validated and shown. Text left in the hidden field, which may be partial or wrong, reaches the server unchecked. Only the selected tab's value should be sent.

Right now submitCheck reads all three trimmed inputs into phoneNumber, idCardNumber and verifyCode. It validates only the field that belongs to the selected tab, then puts both phoneNumber and idCardNumber into the request map unchanged. The mode methods only hide the other input with View.GONE and never clear it. So anything typed there before switching tabs stays in the EditText and goes out with the request, even though it was never validated. The doc comment even says so: in phone mode an invalid ID card number is never checked, yet it is still sent. The server probably cannot tell which of the two values the user meant to check. A stale, half-typed value could change or confuse the result.

One option is to clear the other field whenever the tab switches. That throws away input if the user flips back and forth, which is annoying for a long ID card number. I would rather keep the text on screen and decide at send time. The selected states of tvSelectPhone and tvSelectIdcard are already what submitCheck uses to pick the validation, and the two mode methods keep exactly one of them selected, so the tvSelectPhone flag alone can pick which value to send. The other key stays in the map with an empty value. The request keeps the same keys it has today, and an empty field already produced an empty string before.

Example: phone mode, etPhone holds "13800138000", and etIdcard still holds a partial "11010119900307" from an earlier attempt. Today the request carries phone_number "13800138000" and identity_card "11010119900307". After the change it carries identity_card "" instead. In ID card mode with "138" left in etPhone, phone_number goes from "138" to "". The selected value itself is unchanged in both cases.

The phoneNumber and idCardNumber fields still hold what was read, so nothing else in the class depends on this. The doc comment on submitCheck has to be corrected, since it currently says the other value is sent as it stands. A test should put text in both inputs, submit in each mode, and check that only the selected key has a non-empty value in the map passed to checkOtherUserCert.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Reads all three trimmed inputs, then validates only the field of the selected mode; the
-     * other value is still sent as it stands, possibly empty. In phone mode, for example, an
-     * invalid ID card number is never checked. It then requires a non-blank code and a loaded
-     * captcha, builds the request map, and shows loading until checkCertListener answers.
+     * Reads all three trimmed inputs, then validates and sends only the field of the selected
+     * mode; the other key is sent with an empty value, whatever is still typed in the hidden
+     * field. In phone mode, for example, an ID card number typed earlier is neither checked nor
+     * sent. It then requires a non-blank code and a loaded captcha, builds the request map, and
+     * shows loading until checkCertListener answers.
      */
     private void submitCheck() {
 
@@ -207,8 +208,11 @@
 
         map.put("full_name", fullName);
         map.put("certserialnumber", certSerialNumber);
-        map.put("phone_number", phoneNumber);
-        map.put("identity_card", idCardNumber);
+        // Only the selected tab's value is sent; the hidden field may still hold text typed
+        // before switching tabs, which was never validated.
+        boolean phoneMode = tvSelectPhone.isSelected();
+        map.put("phone_number", phoneMode ? phoneNumber : "");
+        map.put("identity_card", phoneMode ? "" : idCardNumber);
         map.put("verifycode", verifyCode);
         map.put("guid", codeImageEntity.guid);
 
